The album editing grid always offers its "add" tile in the first cell, however many photos the album already holds. A screen whose album has an upper limit therefore keeps inviting the user to add a photo that cannot be accepted. Let a screen give the grid an optional maximum number of photos: once that many are present the add tile goes away, and it returns when there is room again. The screen should also be able to ask how many more photos fit. Photo taps must keep reporting the right photo, and screens that set no maximum must see no change.

The grid counts its cells as `photos.size() + 1`, and `getItemViewType` answers `addViewType` for position 0 without looking at anything else. So the add tile is unconditional: with no photos it is the only cell, and with nine or ninety photos it is still there. Nothing in the adapter lets a screen say that an album is full. An album with an upper limit is a natural case for an editing screen, and today that screen can only react after the user has tapped a tile that should not have been offered.

The offset of one is what makes this more than a visibility switch. It is present in three forms: the plus one in the item count, the `position - 1` used to read the photo at bind time, and the `position - 1` that turns a tapped position back into an index for the listener. If the tile disappears from the count but one of the other two keeps its fixed one, the first photo is read at index -1 or the listener is told about the wrong photo. All of them have to follow the same rule.

I therefore want a single source for that rule. `getRemainingPhotoCount` compares the maximum with the current size, `isAddTileShown` is true while something remains, and `getAddTileCount` turns that into 1 or 0 for position arithmetic. The item count, the bind code and the view type all go through these, so they cannot disagree about whether the first cell is the tile for a given state of the list.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_PHOTO_LIMIT`, instead of a sentinel such as -1. An `ArrayList` cannot grow past that size, so the ordinary comparison already gives the right answer and no separate branch for "no limit" is needed. A screen that never calls the setter gets an add tile count of 1 in practice, which gives the same item count, the same photo for each position and the same index on a tap as it gets now.

Take three photos and a maximum of 3. Under the present lines the item count is 4, position 0 is the add tile and position 3 shows `photos[2]`. Under the new lines the remaining count is 0, the item count is 3, position 0 is a photo cell showing `photos[0]`, and position 2 shows `photos[2]`. A tap on the first cell reports index 0, and a tap on the last reports index 2.

Now take the same three photos with a maximum of 9. Six more fit, so the tile is shown, the item count is 4 and position 3 again shows `photos[2]`, exactly as today. If one photo is removed from a full album of nine, the remaining count becomes 1 and the tile is back in the first cell at the next refresh, with the eight photos following it at positions 1 to 8.

The tap path needs some care. At present the click lambda captures the adapter position and `onPhotoClick` subtracts one when the tap arrives. If I only swapped that one for `getAddTileCount()`, the subtraction would use the state at tap time while the position came from bind time. A cell bound at position 1 for `photos[0]`, tapped after the list had filled up but before the grid was refreshed, would report index 1. So I work out the photo index once while binding, use it both for loading the image and in the lambda, and let `onPhotoClick` pass it on untouched. The value sent to the listener is still zero-based.

I considered leaving the tile in place and merely setting it to `GONE` or ignoring its taps. A hidden view would still occupy a position in the adapter and probably leave a hole at the start of the grid, and a dead tile is worse than none because it looks usable. Taking the cell out of the count is cleaner, and it costs only the offset handling that I have to centralise anyway. Keeping `position == 0` as part of the view type check also preserves the tile's place as the first cell whenever it is shown.

The limit governs the invitation to add, not the contents. If a screen sets a maximum of 3 on an album that already holds five photos, all five stay in the grid, the tile goes away and the remaining count is 0, not -2. I do not truncate `photos`, because that list is public, and silently dropping entries from it would lose data the screen owns. A maximum of zero gives a grid without a tile, even when it is empty, and a negative value is treated as zero in the setter, which also keeps the subtraction from overflowing.

The remaining count is public because hiding the tile covers only the moment the album is full. With seven photos and a maximum of nine the tile is still offered, and a screen that opens a picker allowing several choices needs to know that two more fit. It could compute that itself, but it would then repeat the rule held here. With no maximum set the answer is simply a very large number, and I say so in its comment.

Refreshing deserves a clear contract. The setter calls `notifyDataSetChanged` itself when the new maximum makes the tile appear or disappear, since every photo then shifts by one cell; otherwise it stays quiet. Changes to `photos` happen outside the adapter's sight, so the screen still has to notify. Crossing the limit changes two things at once, for instance one photo inserted and the tile removed, so a single-item notification would be inconsistent with the item count. I put the advice to use a full refresh on the `photos` field, where someone changing the list will read it. Whether existing screens use finer notifications still has to be checked before they adopt a maximum.

A test should pin down the item count and the view type of position 0 for a list just below, exactly at and above the maximum, and for an adapter with no maximum at all. It should also bind a photo cell in both states, click it and check the index the listener receives, including a click made after the list has reached the limit without a rebind. Finally it should cover a maximum of zero with an empty list, where the item count is 0, and a negative maximum, which must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows an album grid in which the first cell is an "add" tile and each later cell shows one
- * photo, loaded with rounded corners. Adapter position p above 0 maps to photos[p - 1], so the
- * item count is the photo count plus one. Taps are sent to an optional AlbumActionListener: the
+ * photo, loaded with rounded corners. While the add tile is shown, adapter position p above 0
+ * maps to photos[p - 1] and the item count is the photo count plus one. An optional maximum photo
+ * count takes the add tile away once the album is full; position p then maps to photos[p] and the
+ * item count is the photo count. Taps are sent to an optional AlbumActionListener: the
  * add tile reports its position, and a photo reports the whole list together with its zero-based
  * index.
  */
@@ -40,9 +42,17 @@
     public final int addViewType = 0;
     public final int photoViewType = 1;
     /**
-     * Never null. When it is empty, the grid still shows the add tile alone.
+     * Never null. When it is empty, the grid still shows the add tile alone, unless the maximum
+     * photo count is zero. With a maximum set, a change to this list can also make the add tile
+     * appear or disappear, so follow such a change with notifyDataSetChanged.
      */
     public ArrayList<UserPhotoBean> photos = new ArrayList<>();
+    /**
+     * The maximum in force until setMaxPhotoCount is called. No list can outgrow it, so the add
+     * tile always stays.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     @NonNull
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() + 1;
+        return photos.size() + getAddTileCount();
     }
 
     @Override
@@ -69,11 +79,14 @@
                 holder.imageView.setOnClickListener(view -> onAddPhotoClick(position, view));
                 break;
             case photoViewType:
-                // Position 0 is the add tile, so photos are read at position - 1. Example:
-                // position 3 shows photos[2].
-                GlideUtil.loadRoundImage(ImageUrlHelper.getFullUrl(photos.get(position - 1).getUrl()), holder.imageView, DensityUtil.dp2px(context, 8));
+                // The add tile, while shown, takes position 0 and shifts the photos by one.
+                // Example: position 3 shows photos[2] with the tile and photos[3] without it.
+                // The lambda captures the photo index, so a tap does not depend on whether the
+                // tile has come or gone since this cell was bound.
+                int photoPosition = position - getAddTileCount();
+                GlideUtil.loadRoundImage(ImageUrlHelper.getFullUrl(photos.get(photoPosition).getUrl()), holder.imageView, DensityUtil.dp2px(context, 8));
                 holder.textView.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(view -> onPhotoClick(position, view));
+                holder.imageView.setOnClickListener(view -> onPhotoClick(photoPosition, view));
                 break;
         }
     }
@@ -84,12 +97,42 @@
         }
     }
 
-    private void onPhotoClick(int position, View view) {
+    private void onPhotoClick(int photoPosition, View view) {
         if (onItemClickListener != null) {
-            // Converts the adapter position to an index into photos, so the listener gets 0 for
-            // the first photo.
-            onItemClickListener.onPhotoClick(photos, position - 1);
+            // photoPosition is already an index into photos: the listener gets 0 for the first
+            // photo.
+            onItemClickListener.onPhotoClick(photos, photoPosition);
         }
+    }
+
+    /**
+     * Sets how many photos the album may hold. The add tile is shown only while there is room for
+     * another photo. Photos beyond the maximum stay in the grid. A negative value counts as zero,
+     * which hides the add tile altogether.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        boolean wasAddTileShown = isAddTileShown();
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        if (wasAddTileShown != isAddTileShown()) {
+            // Every photo moves by one cell when the tile comes or goes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit, never less than zero. Without a maximum this is a very
+     * large number.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    private boolean isAddTileShown() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    private int getAddTileCount() {
+        return isAddTileShown() ? 1 : 0;
     }
 
     public void setOnItemClickListener(AlbumActionListener onItemClickListener) {
@@ -115,8 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile; every later position is a photo.
-        if (position == 0) {
+        // Only position 0 can be the add tile, and only while the album has room; every other
+        // position is a photo.
+        if (position == 0 && isAddTileShown()) {
             return addViewType;
         } else {
             return photoViewType;
